Every load error with exception code 9 currently triggers the adapter's recovery call again, with no limit. If recovery keeps failing, each new error starts another attempt and the callback can loop indefinitely. Recovery attempts should be capped, with a sensible default, and the count should start over once an ad loads successfully. Callers should be able to choose a different limit or turn recovery off.

Today `onError` logs the failure, reports it per placement (interstitial, rewarded, banner), and then, whenever `e.getExceptionCode() == 9`, calls `slot.compilePrinterCreate()`. The callback keeps no state apart from `slot`, so nothing records how often that recovery has already run. If the SDK keeps answering with code 9, every error triggers another call. That call probably starts a load or init cycle that ends in another `onError`, which makes an unbounded loop, wasted work, and a flood of logged events.

The fix belongs in this callback, since it is the only code that decides when to run recovery. I will add an instance counter of recovery attempts and a limit, and run `compilePrinterCreate()` only while the counter is below the limit. Once the limit is reached, the error is logged through `LogHelper.logInfo`, which the file already uses in the same block, and recovery is skipped. The counter resets to zero at the top of `onAdLoad`, because any successful load shows the SDK is working again, whatever placement it belongs to. I could instead track attempts inside `VungleAdapter`, but that would mean changing another class for a decision that is made entirely here.

For the option, the existing single-argument constructor stays as it is for the adapter's `new VungleLoadCallback(this)` and delegates to a new two-argument constructor that takes the limit. The default is 3. A limit of 0 or less turns automatic recovery off completely, because `reinitAttempts < maxReinitAttempts` is never true then. Existing behaviour for the first few code-9 errors does not change: the per-placement reporting still runs before the recovery check, and the `ClassCastException` handling around the call stays in place. The counter is incremented before the call, so an attempt that throws still counts against the limit. The SDK probably delivers these callbacks on one thread, so a plain `int` field is enough. That is worth checking, but the existing code already relies on unsynchronised state in `slot`.

Example with the default limit of 3. Four code-9 errors arrive in a row. Today `compilePrinterCreate()` runs four times. With the cap, it runs for the first three while the counter goes 0→1→2→3. On the fourth error `3 < 3` is false, so it logs the limit message and does not call. If `onAdLoad("x")` arrives next, the counter goes back to 0, and the next code-9 error triggers recovery again. Errors with other codes never touch the counter.

A test should check four things. A mock adapter gets exactly N recovery calls for N+1 consecutive code-9 errors. A successful load re-enables recovery. A limit of 0 produces no calls. Non-9 codes leave the count unchanged.

@@ -11,14 +11,24 @@
 
 class VungleLoadCallback implements LoadAdCallback {
 
+    static final int DEFAULT_MAX_REINIT_ATTEMPTS = 3;
+
     final VungleAdapter slot;
+    final int maxReinitAttempts;
+    private int reinitAttempts;
 
     VungleLoadCallback(VungleAdapter delegate) {
+        this(delegate, DEFAULT_MAX_REINIT_ATTEMPTS);
+    }
+
+    VungleLoadCallback(VungleAdapter delegate, int maxReinitAttempts) {
         this.slot = delegate;
+        this.maxReinitAttempts = maxReinitAttempts;
     }
 
     @Override
     public void onAdLoad(String id) {
+        reinitAttempts = 0;
         LogHelper.logDebug(slot.logTag, StringDecoder.decode("") + id);
         if (id.equals(slot.config.interstitialId)) {
             slot.notifyLoaded(slot.adKey());
@@ -72,7 +82,12 @@
 
         try {
             if (e.getExceptionCode() == 9) {
-                slot.compilePrinterCreate();
+                if (reinitAttempts < maxReinitAttempts) {
+                    reinitAttempts++;
+                    slot.compilePrinterCreate();
+                } else {
+                    LogHelper.logInfo(slot.logTag, slot.adKey() + " reinit limit reached: " + reinitAttempts);
+                }
             }
         } catch (ClassCastException ex) {
             LogHelper.logInfo(slot.logTag, ex.getMessage());
